On the school zone screen a teacher can only pick students one at a time. To move a whole class, or everyone still in personal mode, each student has to be tapped, which is slow and makes it easy to miss one.

The student list should support picking every student, picking exactly those in school mode or exactly those in personal mode, and dropping the whole selection. Screens also need to know whether everyone is currently picked. Only students whose state really changes should be reported, once the new selection is complete. Single picks and the order of selected students must stay as they are.

The only way to change what is selected today, short of supplying new data, is togglePositionSelected, which flips a single position and then calls redrawCell for it. The adapter has no notion of a group. Any screen that wants "everyone" or "everyone in personal mode" has to build that from single flips, and the user has to do the same with taps.

Building it from flips is also easy to get wrong, because a flip depends on the previous state. Take four students at positions 0 to 3, with 2 and then 1 already picked. A caller that simply toggles 0, 1, 2 and 3 goes from [2, 1] to [2, 1, 0], then [2, 0], then [0], and ends at [0, 3]. That is the inverse of the starting selection, not the whole class. To do better the caller needs to know which positions are already picked, and that knowledge sits in a private field here.

So the group operations belong in the adapter. It owns the positions and it can read the items through getItem. I want four public entry points: selectAll, selectStudentsByMode, clearSelection and isEveryStudentSelected. The first three only decide which positions should be selected and pass them to one private method, replaceSelection, which does the comparing, the updating and the reporting. That keeps the ordering and notification rules in one place.

With the same start of 2 then 1, selectAll leaves 2, 1, 0, 3 and reports only 0 and 3. If positions 0 and 2 are in school mode and 1 and 3 in personal mode, selectStudentsByMode(false) from the same start leaves 1, 3. It reports 2 because it is dropped and 3 because it is new. Position 1 was picked before and still is, so nothing is said about it.

Selecting by mode could either add to the current selection or replace it. I choose replacement. The point of picking a mode is most likely to act on that group, and a leftover student from the other mode would quietly go along with it. A teacher who wants a mixture can still tap extra students afterwards. It follows that choosing a mode nobody is in leaves the selection empty, which is the honest answer to "exactly those students".

Storage deserves a change at the same time. The positions are in an ArrayList, so every contains is a scan. That hardly matters for a few taps, but a whole class selected at once makes each row's check walk a long list, and comparing two selections becomes quadratic. A LinkedHashSet gives hashed lookups and still iterates in insertion order, which matters because getSelectedStudents returns students in the order they were picked. A plain HashSet would lose that promise, and a TreeSet would replace it with list order.

The set also simplifies the toggle. The present comment explains that the parameter is an Integer so that remove(Object) is chosen over remove(int), a trap that exists only for lists. A set has a single remove, and it returns whether anything was there, so the toggle becomes one remove followed by an add if it returned false. With [5, 2], toggling 2 leaves [5] both now and afterwards. Toggling 5 twice gives 2 then 5 in both versions, since a re-added position goes to the end. I keep the Integer parameter so the signature does not move, and I replace the comment because its reason disappears.

Reporting goes through the existing listener, one call per changed position. I consider a separate callback for group changes, but the activity already sets an OnSelectedChangedListener, and a second method on that interface would break its anonymous implementation. Per-position calls let the screen reuse its current handling. The cost is several calls for one action, so the interface should say so in its documentation.

Timing matters more than the number of calls. The activity asks getSelectedStudents for its size, probably to decide whether its actions are available. If I changed and reported position by position, a listener could see a half-finished selection, for example an empty one in the middle of swapping one mode for the other. So replaceSelection first collects the changed positions into its own list, then updates the set, and only then reports. Because the reporting loop runs over that separate list, a listener that toggles something in response cannot disturb the iteration either.

The update itself is retainAll followed by addAll. The first drops positions that are no longer wanted and leaves the survivors in their order; the second appends the new ones, and re-adding an existing element to a LinkedHashSet does not move it. The wanted positions are gathered by counting upwards, so students added by one call follow list order, after any that were already picked. The comment in getSelectedStudents should mention that, since "the order they were selected" says nothing about students selected together.

One thing to check on the screen side is that group calls report positions that may be scrolled out of view. A tap always concerns a cell that is on screen, whereas selectAll can name the last student in a long grid. The activity calls getView for a position with a view it has chosen, so it should be confirmed that it copes when there is no such view. The off-screen cell needs nothing more, because getView sets the icon from the selection whenever the row is bound.

isEveryStudentSelected compares the size of the set with getCount, which every adapter supplies. I want it to be false for an empty list. Otherwise a control that switches between picking everyone and dropping everyone would offer to drop a selection that does not exist. The size comparison relies on positions being valid, and that holds as long as taps only deliver positions from the current data, which is probably so.

setData keeps its behaviour: the positions point into the old list and are dropped before the new data is applied. It does not report this, and I leave that alone, because the positions would describe rows that are being replaced anyway. It is now more relevant, though, since a screen may show a control based on isEveryStudentSelected, so the comment should say that callers have to refresh such state themselves after supplying new data.

A test should fix the four-student example for both selectAll and selectStudentsByMode, checking the resulting order and the exact positions reported. It should call getSelectedStudents from inside the listener and find the final selection already on the first call. It should also show that a second selectAll reports nothing, that clearSelection reports each picked position once, that an empty list is never fully selected, and that toggling 2 out of [5, 2] still leaves 5.

@@ -2,8 +2,10 @@
  * Binds a list of students with their school-zone status and tracks which rows the user has
  * picked. getViewHolder looks up a row's views once, and getView fills them from a
  * PersonSchoolZoneStatus with the full name, avatar, mode text, background and selected icon.
- * Selection is kept as list positions: togglePositionSelected flips one and reports it through the
- * OnSelectedChangedListener, and getSelectedStudents maps the positions back to items.
+ * Selection is kept as list positions: togglePositionSelected flips one, while selectAll,
+ * selectStudentsByMode and clearSelection replace the whole selection. Every position that changes
+ * is reported through the OnSelectedChangedListener, and getSelectedStudents maps the positions
+ * back to items.
  */
 package com.qualcomm.qlearn.adapter;
 
@@ -18,11 +20,14 @@
 import com.qualcomm.qlearn.service.PersonSchoolZoneStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolZoneManageStudentsAdapter extends BaseArrayAdapter<PersonSchoolZoneStatus, SchoolZoneManageStudentsAdapter.ViewHolder> {
-    // this list holds the positions of all students who have been selected by the user
-    private ArrayList<Integer> selectedStudentPositions = new ArrayList<Integer>();
+    // this set holds the positions of all students who are selected, in the order they were
+    // selected; lookups stay cheap even when the whole class is selected
+    private final Set<Integer> selectedStudentPositions = new LinkedHashSet<Integer>();
     /**
      * Null until set, and while it is null redrawCell does nothing.
      */
@@ -65,7 +70,7 @@
             ref.wrapper.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // A position shows as selected only while it is in the list; otherwise a recycled row's
+        // A position shows as selected only while it is in the set; otherwise a recycled row's
         // icon is hidden again.
         if (selectedStudentPositions.contains(position)) {
             ref.selectedIcon.setVisibility(View.VISIBLE);
@@ -89,7 +94,8 @@
 
     /**
      * The stored positions point into the old list, so they are dropped before the new data is
-     * applied.
+     * applied. The listener is not told about this, so a caller that shows anything derived from
+     * the selection has to refresh it after setting new data.
      */
     @Override
     public void setData(List<PersonSchoolZoneStatus> data) {
@@ -99,20 +105,80 @@
     }
 
     /**
-     * Takes an Integer so that remove(Object) drops the value rather than the element at that
-     * index. For example, with [5, 2], toggling 2 leaves [5], whereas remove(int) would fail on
-     * index 2 of a two-item list.
+     * Flips one position and reports it. A position that is dropped and picked again moves to the
+     * end: with 5 and 2 selected, toggling 5 twice leaves 2 and then 5.
      */
     public void togglePositionSelected(Integer position) {
-        // if the position is in the list of selected students then drop it
-        // otherwise, add it
-        if (selectedStudentPositions.contains(position)) {
-            selectedStudentPositions.remove(position);
-        } else {
+        // remove returns false if the position was not selected, and in that case it is added
+        if (!selectedStudentPositions.remove(position)) {
             selectedStudentPositions.add(position);
         }
 
         redrawCell(position);
+    }
+
+    /**
+     * Selects every student in the list.
+     */
+    public void selectAll() {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            positions.add(i);
+        }
+        replaceSelection(positions);
+    }
+
+    /**
+     * Makes the selection exactly the students in one mode. Selected students in the other mode
+     * are dropped, so the selection ends up empty if nobody is in the requested mode.
+     *
+     * @param activated true for students in school mode, false for those in personal mode
+     */
+    public void selectStudentsByMode(boolean activated) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isActivated() == activated) {
+                positions.add(i);
+            }
+        }
+        replaceSelection(positions);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isEveryStudentSelected() {
+        return getCount() > 0 && selectedStudentPositions.size() == getCount();
+    }
+
+    /**
+     * Students who stay selected keep their place in the order, and new ones follow them. Only
+     * positions that change are reported, and only after the new selection is complete, so the
+     * listener never sees a half-finished one.
+     */
+    private void replaceSelection(Set<Integer> positions) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (Integer position : selectedStudentPositions) {
+            if (!positions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+        for (Integer position : positions) {
+            if (!selectedStudentPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+
+        selectedStudentPositions.retainAll(positions);
+        selectedStudentPositions.addAll(positions);
+
+        for (Integer position : changedPositions) {
+            redrawCell(position);
+        }
     }
 
     public List<PersonSchoolZoneStatus> getSelectedStudents() {
@@ -120,6 +186,7 @@
         ArrayList<PersonSchoolZoneStatus> selectedStudents = new ArrayList<PersonSchoolZoneStatus>();
 
         // Items come back in the order they were selected, read by position from the current data.
+        // Students added together by one call follow the order of the list.
         for (Integer position : selectedStudentPositions) {
             selectedStudents.add(getItem(position));
         }
@@ -140,6 +207,10 @@
         }
     }
 
+    /**
+     * Called once for each position whose selection changed. Selecting or clearing a group of
+     * students can therefore lead to several calls, including for rows that are not on screen.
+     */
     public static interface OnSelectedChangedListener {
         public void selectedChanged(int position);
     }
